On the bind-phone screen, tapping the get-code button starts the 60-second countdown before the server has answered. If the request then fails, the user sees the error but still has to wait out the countdown before trying again or trying another number. The countdown should begin only once a code has really been sent, and a failed request should leave the button usable straight away. While the request is pending, the button should say so and accept no further taps. The cursor should move to the code field only on success. If the screen closes before the reply, no countdown starts.

The tap handler for the get-code button does things in an order that only suits the happy path. Once the phone number passes validation, it checks `counter.isRunning()`, calls `counter.startTime()`, opens and focuses the code field, and only then calls `UserApi.sendThirdBindCaptcha`. The countdown therefore measures time since the tap, not time since a code was sent. The success callback does nothing but show a toast, and the failure callback goes straight to choosing between a toast and the 4003 dialog. Neither of them touches the counter.

The cost lands on the user whose request fails. The rule in the phone watcher and in `onFinish` keeps the button grey and disabled for as long as the counter exists and is running, whatever the phone field holds. Someone who gets a failure and wants to correct the number finds that typing a new one does not help, because the second branch wins until the countdown ends. The server has sent nothing, yet the screen behaves as if it had.

The most direct idea is to stop the counter in the failure callback. The calls I have to go on here are `isRunning`, `startTime` and `release`, and `release` detaches the button and listener, which is wrong for a screen that is still open. I would have to check whether the counter class offers a clean cancel, and even then there would be a stretch where a countdown runs for a code that may never be sent. Starting it late is simpler and more honest: the countdown starts when the success callback arrives, and a failure has nothing to undo.

Moving the start opens a gap, though. Today the countdown, once started, is probably what keeps a second tap from sending a second request while the first is pending. If the start waits for the reply, something else has to hold the button during that time. I add a `sendingCode` flag, true from the tap until the request succeeds or fails, and make it part of the rule that decides whether the button is enabled.

That rule currently exists twice, once in the phone watcher and once in `onFinish`, each as four branches. Both copies would need the new condition, and missing one would be easy to overlook: if only `onFinish` knew about the flag, typing a character in the phone field during a request would switch the button back on. So I put the rule in one method, `refreshGetCodeButton`, and call it from both places and from the start and end of a request. The four branches reduce to one question: at least 7 characters, no request pending, and no running counter. A null counter still counts as not running, exactly as the first branch has it.

Take the phone 13800000000, assuming it passes validation, with an idle counter and a request that fails with an error other than 4003. Under the present lines, the tap starts the counter, the failure shows a toast, and any edit that leaves 7 or more characters hits the branch where the counter is running, so the button stays disabled. Under the new lines, the tap sets `sendingCode`, the failure clears it, the counter has never started, and the refresh finds 11 characters, no pending request and no countdown, so the button is enabled at once in the theme colour.

Now the same phone with a request that succeeds. Today the countdown is already part-way through when the toast appears. Afterwards the button reads 发送中 until the reply, then gets its earlier text back, the counter starts, and the code field takes focus. The toast 发送成功 still appears. With the phone 123456, the length is 6, and the button stays disabled under both the old branches and the new rule.

The label deserves a little care. Without the countdown there would be no sign that the tap was registered, so a disabled button alone would look like a dead screen. I save the button's current text before replacing it, rather than hard-coding what to restore, because the counter probably writes its own text to the button and the label before a second request may differ from the layout's. On success the saved text goes back before `startTime`, so whatever the counter writes afterwards wins.

Ordering also matters around the call itself. `beginSendCode` runs before `sendThirdBindCaptcha`, so if the listener is ever called immediately, for instance on a missing connection, the end of the request cannot come before its beginning and leave the button stuck. I also read the trimmed phone number into a local first. The number that goes to the server is the same one as today.

The code field is currently made focusable at the tap, in the same block that starts the countdown. I keep that at the tap and delay only `requestFocus`. If the reply is lost on a poor network, the server may still have sent the code, and a user holding a valid code must be able to type it in. Pulling the cursor into the code field after a failure would be unhelpful, though, because the phone number is what the user most likely wants to correct. So focus moves only when the code has been sent and this request starts the countdown.

The failure callback already hops to the UI thread, with a comment saying it does so whatever thread delivers the failure. The success callback has not needed that for a toast, but it now changes the button, the counter and the focus, so I give it the same `runOnUiThread` treatment. Ending the request is the first thing each of them does, before any toast or dialog, so the button is already usable by the time the 4003 dialog is up.

Starting the counter late also means a reply can arrive after the screen is gone. By then `onDestroy` has released the counter, and I do not want to call `startTime` on one with no button attached without knowing how it copes. Setting the field to null after `release` settles this: `endSendCode` checks for null and skips the start. The price is small: someone who leaves before the reply and returns finds no countdown and can ask for a code again. Likewise, an activity recreated during a request begins with the flag cleared, so it does not know about the old request; probably the server's own limits cover that.

For callers nothing moves. `ActivityJumper` builds an intent for this class, and neither the class name nor the way it is launched changes. The listener method `onFinish` keeps its signature and gives the same result when no request is pending. The one thing I rely on from outside is that the HTTP layer always ends a request with either success or failure. If it could drop one silently, the button would stay on 发送中 until the screen was reopened, so that still has to be checked.

A test should hold the reply back and step through the states. After a tap with a valid number, the button is disabled, shows the pending text, and the counter is not running; typing in the phone field at that moment must not enable it. Delivering a failure should restore the previous text and enable the button with the counter still idle and focus not moved to the code field. Delivering a success should start the counter once and focus the code field. A last case destroys the activity before delivering the success and checks that `startTime` is never called.

@@ -2,8 +2,10 @@
  * Binds a third-party platform account to a phone number. The platform type, open id and access
  * token come from the launching intent; the user enters a phone number, requests a verification
  * code and submits it. The get-code button is driven by a 60-second NewRegisterCounter, fetched
- * from CountDownTimerUtil by this class's simple name. Its enabled state is recomputed from the
- * phone length and the counter, both when the phone text changes and when the countdown ends. A
+ * from CountDownTimerUtil by this class's simple name; the countdown starts once a code has been
+ * sent. The button's enabled state is recomputed from the phone length, the counter and any code
+ * request in progress: when the phone text changes, when a code request starts or ends, and when
+ * the countdown ends. A
  * successful bind stores the phone number and token, logs in through AppContext, broadcasts the
  * login and closes the screen; a failure shows the message and broadcasts a different code.
  */
@@ -41,6 +43,10 @@
 	private String platType = null;
 	private String openId = null;
 	private String access_token = null;
+	// True from the tap on the get-code button until that code request succeeds or fails.
+	private boolean sendingCode = false;
+	// Text of the get-code button from before the request, put back when the request ends.
+	private CharSequence getCodeText = null;
 
 	/**
 	 * One listener serves both buttons and branches on the view id; each branch ends in break or
@@ -55,18 +61,25 @@
 						ToastUtils.showLongToast(PlatFormBoundActivity.this, "手机号不符合规范");
 						break;
 					}
-					// The countdown starts only if it is not already running, but once the phone
-					// number passes validation the code request below is sent in either case.
-					if (!counter.isRunning()) {
-						counter.startTime();
-						editVirifyCode.setFocusable(true);
-						editVirifyCode.setFocusableInTouchMode(true);
-						editVirifyCode.requestFocus();
-					}
-					UserApi.sendThirdBindCaptcha(editPhone.getText().toString().trim(), platType, new HttpListener() {
+					// The code field opens with the request and not with its success, because a
+					// code may still arrive when the reply to the request is lost.
+					editVirifyCode.setFocusable(true);
+					editVirifyCode.setFocusableInTouchMode(true);
+					final String phone = editPhone.getText().toString().trim();
+					// Must come before the request, so that an immediate reply finds it begun.
+					beginSendCode();
+					UserApi.sendThirdBindCaptcha(phone, platType, new HttpListener() {
 						@Override
 						public void onSucceed(HttpResponse response, RequestParams requestParams) {
-							ToastUtils.showShortToast(PlatFormBoundActivity.this, "发送成功");
+							// Moves to the UI thread because the button, the counter and the
+							// focus are changed there.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									endSendCode(true);
+									ToastUtils.showShortToast(PlatFormBoundActivity.this, "发送成功");
+								}
+							});
 						}
 
 						@Override
@@ -76,6 +89,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// No code was sent, so the button is usable again at once.
+									endSendCode(false);
 									// Error code 4003 gets a dialog naming the platform type; any
 									// other code shows the server's message as a toast.
 									if (errorcode != 4003) {
@@ -142,6 +157,50 @@
 		}
 	});
 
+	/**
+	 * Marks a code request as in progress: the get-code button shows the pending text and stays
+	 * disabled until endSendCode is called.
+	 */
+	private void beginSendCode() {
+		sendingCode = true;
+		getCodeText = btnGetCode.getText();
+		btnGetCode.setText("发送中");
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Ends the code request begun by beginSendCode.
+	 *
+	 * @param sent true if the code was sent, which starts the countdown and moves the cursor to
+	 *             the code field; false if the request failed, which leaves the counter alone
+	 */
+	private void endSendCode(boolean sent) {
+		sendingCode = false;
+		// Put back before the countdown starts, so that the counter has the last word on the text.
+		btnGetCode.setText(getCodeText);
+		// The counter is null when the reply arrives after the activity has been destroyed.
+		if (sent && counter != null && !counter.isRunning()) {
+			counter.startTime();
+			editVirifyCode.requestFocus();
+		}
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * The get-code button is enabled in the theme colour when the phone has at least 7 characters,
+	 * no code request is in progress and no countdown is running. Otherwise it is grey and disabled.
+	 */
+	private void refreshGetCodeButton() {
+		boolean counting = counter != null && counter.isRunning();
+		if (editPhone.getText().toString().length() >= 7 && !sendingCode && !counting) {
+			btnGetCode.setTextColor(AppConfig.appThemeTextColor);
+			btnGetCode.setEnabled(true);
+		} else {
+			btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
+			btnGetCode.setEnabled(false);
+		}
+	}
+
 	private void checkBtnBound() {
 		// Enabled only when the phone has at least 7 characters and the code is non-empty. For
 		// example, phone 1234567 with code 1 enables it, while phone 123456 keeps it disabled.
@@ -195,22 +254,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkBtnBound();
-				// Four cases for the get-code button. Under 7 characters it is grey and disabled.
-				// At 7 or more it is enabled in the theme colour, unless a counter exists and is
-				// running, which keeps it grey and disabled.
-				if (s.toString().length() >= 7 && counter == null) {
-					btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-					btnGetCode.setEnabled(true);
-				} else if (s.toString().length() >= 7 && counter != null && counter.isRunning()) {
-					btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-					btnGetCode.setEnabled(false);
-				} else if (s.toString().length() >= 7 && counter != null && !counter.isRunning()) {
-					btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-					btnGetCode.setEnabled(true);
-				} else {
-					btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-					btnGetCode.setEnabled(false);
-				}
+				refreshGetCodeButton();
 			}
 		});
 		btnBound.setOnClickListener(baseClickListener);
@@ -242,22 +286,9 @@
 
 	@Override
 	public void onFinish() {
-		// Same four-case logic as the phone watcher. NewRegisterCounter.onFinish calls this after
-		// clearing isRunning, so with a counter and a phone of 7 or more characters the third
-		// branch enables the button.
-		if (editPhone.getText().toString().length() >= 7 && counter == null) {
-			btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-			btnGetCode.setEnabled(true);
-		} else if (editPhone.getText().toString().length() >= 7 && counter != null && counter.isRunning()) {
-			btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-		} else if (editPhone.getText().toString().length() >= 7 && counter != null && !counter.isRunning()) {
-			btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-			btnGetCode.setEnabled(true);
-		} else {
-			btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-		}
+		// NewRegisterCounter.onFinish calls this after clearing isRunning, so with a phone of 7 or
+		// more characters and no code request in progress the button is enabled here.
+		refreshGetCodeButton();
 	}
 
 	@Override
@@ -266,6 +297,9 @@
 			// Detaching the button and listener stops the counter from updating this activity's
 			// views or calling back into it after destruction.
 			counter.release();
+			// A code request may still be answered after this; without a counter its reply starts
+			// no countdown.
+			counter = null;
 		}
 		super.onDestroy();
 	}
